The watchdog knows only two outcomes for a process today: a foreign mika is killed and everything else is ignored. The warn-only result exists but can be reached only through an override. Operators should be able to list further executables in the property processwatchdog.warn, separated by commas or whitespace, and get the existing WARN message when one of them runs, without it being killed. Each process should be reported once while it keeps running, not on every tick, including when an override asks for the warning. Without the property, mika handling stays as it is.

The watchdog has three return codes for isProcessAllowed, but the comment above them admits that the base rule only ever returns PROCESS_ALLOWED or PROCESS_NOT_ALLOWED_KILL_IT. The switch in killNotAllowedProcesses already has a branch for PROCESS_NOT_ALLOWED_WARN_ONLY which queues a WARN event with the command. So the reporting half of a milder policy is there, and what is missing is any way to reach it without writing a subclass.

That gap matters because killing is a blunt tool. A device owner may want to hear that some unexpected program is running without having the watchdog end it, either because the program is sometimes legitimate or because someone wants to look at it first. At present the only rule is the one in the header: an executable token of exactly mika with a PID other than our own. Anything else passes without a word.

I want the names to come from configuration. The init method already takes a Properties object and reads processwatchdog.interval from it, so a sibling key, processwatchdog.warn, is where an operator would look. InfomanMain constructs the watchdog and passes its properties straight to init, so a new optional key reaches this class without any change on the caller's side.

The alternative the code itself suggests is a subclass that overrides isProcessAllowed. That needs a new build for each new name and a change where the watchdog is constructed, which is too much for a list of words. Another option is one switch that turns the kill into a warning. I reject that because it would weaken the mika rule, whereas the need is to watch additional programs beside it.

Simply returning the warn code for listed names is not enough, though. The present warn branch queues an event every time it is reached, and the task is scheduled to repeat every interval milliseconds. A killed process normally disappears from the next listing, but a process that is only warned about stays. With an interval of 60000 a single long-lived process would put 60 identical messages an hour into Main.eventQueue. The warning therefore has to remember what it has already said.

For that memory I keep a set of keys built from the PID and the executable. The PID alone is the obvious key, but PIDs are reused, and a different listed program could receive the number of one that ended between two ticks. Using the whole command instead would report again whenever a process rewrites its arguments. PID plus executable sits between the two. The remaining blind spot is the same executable restarting under the same PID within one interval, which I accept.

The memory also has to shrink. During each pass I collect the keys of all warn-only processes in the current list, and after the loop I keep only those in the remembered set. When a process ends, its key goes with the next complete pass, so the set cannot grow without bound, and a later process with the same PID and name is reported afresh. A process that leaves the list and comes back is treated as new, which is the sensible reading.

Order within the branch matters a little. I add the key to the remembered set only after the event is queued. If building the event throws, the process is not marked as reported and the next tick tries again. Pruning happens after the loop and not by swapping in a fresh set, so a pass that is cut short by an exception leaves earlier keys in place and does not cause a round of repeated warnings.

Take an own PID of 87 and the property set to "telnetd, nc". A process with PID 212, executable telnetd and command "telnetd -l /bin/sh" gets PROCESS_ALLOWED today, and no event is queued however many ticks pass. With the new rule it gets PROCESS_NOT_ALLOWED_WARN_ONLY, the first tick queues one event with the values WARN and "telnetd -l /bin/sh", and the second tick finds the key "212 telnetd" and queues nothing.

The kill rule has to keep its precedence. I put the new check in an else branch behind it, so if someone lists mika as well, a foreign one with PID 300 is still killed. Our own process with PID 87 fails the PID comparison in the first condition, and the new condition makes the same comparison, so listing mika never makes the watchdog report itself.

For the list format I split on commas and whitespace with StringTokenizer, which the class already imports. It drops empty tokens, so "telnetd,, nc" yields two names and a blank value yields none. This also means the empty string can never become a listed name. A missing property comes back as null from getProperty and leaves an empty set, so an existing configuration sees no new warnings. Matching is on the whole executable string and is case-sensitive, so an operator has to write a path if ps prints one.

The names are set in init before Main.timer.schedule is called. The first run has no delay, so filling them afterwards would let the first tick work with an empty list. After that only the timer's run should touch the remembered set, assuming nobody calls killNotAllowedProcesses from another thread, so I add no locking. The raw collection types stay, because the rest of this code uses them.

One visible difference concerns overrides. A subclass that already returns the warn code gets an event on every tick today and will get one per process from now on. I think that is what such a subclass wants too, and two different rules for the same return code would be confusing. The kill branch does not use the memory at all, so a mika that survives its kill is reported and attacked again on the next tick, as now.

A test can use the constructor that takes a PID and set the names directly, which is why I give that step its own protected method. It should pin down that a listed name yields the warn code, that an unlisted one is allowed, that a listed mika with a foreign PID still yields the kill code, and that our own PID is spared. Passing the same list twice to killNotAllowedProcesses should queue one event; an empty list in between should make it two. The comments on the return codes and in the header need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Timer task that lists processes with ps on each tick and SIGKILLs any whose executable token is
  * exactly mika but whose PID differs from this process's own, queueing a message event before each
- * kill. run passes ps output through parseProcessList and parseProcess, then lets
+ * kill. Other executables named in the property processwatchdog.warn are left running and only
+ * reported by a message event, once per process.
+ * run passes ps output through parseProcessList and parseProcess, then lets
  * killNotAllowedProcesses act on the isProcessAllowed decision. The exec service is set only by
  * init, so run relies on init having enabled the watchdog.
  */
@@ -18,9 +20,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
 
@@ -33,8 +37,9 @@
 	private static final Log log = LogFactory.getLog(ProcessWatchdog.class);
 
 	/**
-	 * Return codes of isProcessAllowed; the base rule only returns ALLOWED or KILL_IT, so
-	 * WARN_ONLY is reached only through an override.
+	 * Return codes of isProcessAllowed; the base rule returns KILL_IT for a foreign mika,
+	 * WARN_ONLY for any other foreign process whose executable is listed in
+	 * processwatchdog.warn, and ALLOWED for the rest.
 	 */
 	protected static final int PROCESS_ALLOWED = 1; 
 	protected static final int PROCESS_NOT_ALLOWED_WARN_ONLY = 0;
@@ -64,6 +69,17 @@
 
 	private ExecService execService;
 	private final String pid;
+
+	/**
+	 * Executable tokens that are reported but not killed; empty unless configured.
+	 */
+	private Set warnExecutables = new HashSet();
+
+	/**
+	 * Keys (see warnKey) of the processes that have been reported and were still running at the
+	 * last complete tick.
+	 */
+	private final Set warnedProcesses = new HashSet();
 	
 	public ProcessWatchdog() throws Exception {
 		InfomanEnvInformation envInfo = 
@@ -83,6 +99,9 @@
 			
 			this.execService = 
 					(ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
+
+			// Optional; has to be set before the timer starts, because the first run is immediate.
+			setWarnExecutables(configuration.getProperty("processwatchdog.warn"));
 
 			// A missing or non-numeric interval makes parseLong throw out of init; the first run
 			// happens immediately, then once every interval milliseconds.
@@ -119,13 +138,51 @@
     			!processDesc.pid.equals(pid) ) {
     			if(log.isTraceEnabled()) log.trace("isProcessAllowed() not allowed: " + processDesc + " ownPID: " + pid);
     			ret = PROCESS_NOT_ALLOWED_KILL_IT;
+		} else if(
+    			warnExecutables.contains(processDesc.executable)
+    				&&
+    			!processDesc.pid.equals(pid) ) {
+    			// Checked after the kill rule, so listing mika does not protect a foreign one.
+    			if(log.isTraceEnabled()) log.trace("isProcessAllowed() warn only: " + processDesc + " ownPID: " + pid);
+    			ret = PROCESS_NOT_ALLOWED_WARN_ONLY;
 		}
 		
 		return ret;
 	}
 
+	/**
+	 * Sets the executables to report from a list separated by commas or whitespace. Empty entries
+	 * are skipped, and null gives an empty list.
+	 */
+	protected void setWarnExecutables(final String names) {
+		Set executables = new HashSet();
+
+		if(names != null) {
+			StringTokenizer scanner = new StringTokenizer(names, ", \t\r\n");
+			while(scanner.hasMoreTokens()) {
+				executables.add(scanner.nextToken());
+			}
+		}
+
+		this.warnExecutables = executables;
+	}
+
+	/**
+	 * Identifies a process across ticks. The executable is part of the key because a PID can be
+	 * reused by another program between two ticks.
+	 */
+	private String warnKey(ProcessDescription processDesc) {
+		return processDesc.pid + " " + processDesc.executable;
+	}
+
+	/**
+	 * Kills or reports the processes that isProcessAllowed objects to. A process that is only
+	 * warned about is reported once for as long as it stays in the list.
+	 */
 	protected void killNotAllowedProcesses(Collection processList) {
 		Iterator iter = processList.iterator();
+		// Keys of all warn-only processes in this list, whether reported now or earlier.
+		Set stillRunning = new HashSet();
 		
 		while(iter.hasNext()) {
 			ProcessDescription processDesc = (ProcessDescription)iter.next();
@@ -147,16 +204,26 @@
 				}
 				break;
 			case PROCESS_NOT_ALLOWED_WARN_ONLY:
+				String key = warnKey(processDesc);
+				stillRunning.add(key);
+				if(warnedProcesses.contains(key)) {
+					break;
+				}
 				event = WwtEventBuilder.getSharedInstance().
 					createScanmanMsgEvent(5, new String[]{"WARN", processDesc.command});
 	    		Main.eventQueue.add(event);
-			if(log.isDebugEnabled()) log.debug(processDesc.command);
-			break;
+				// Remembered only after queueing, so a failure before this is retried next tick.
+				warnedProcesses.add(key);
+				if(log.isDebugEnabled()) log.debug(processDesc.command);
+				break;
 
 			default:
 				break;
 			}
 		}
+
+		// Forget processes that are gone, so a later one with the same key is reported again.
+		warnedProcesses.retainAll(stillRunning);
 	}
 	
 	/*
